The application is meant to keep the parameters a deep link gives for entering the game, but the only way to set them is to pass a type and a params string that each caller builds by hand. Activities that receive a link should be able to hand over the link itself. Its host should become the type and its query parameters the params, so every entry point records them the same way.

Today `SetEnterGameParams(String type, String params)` wraps the two strings into a JSON object with the keys "type" and "params" and stores its text in `enterGameParams`. `ApiManager.getEnterGameParameters` reads that once and clears it. The method is only as good as what each caller passes. `TeamPlayActivity` passes fixed literals ("byte", "byte"). An activity opened by a real link would have to take the `Uri` apart itself, and each such activity would likely do it a little differently. Nothing in the class turns a link into the stored value, although its own comment says that is its job.

I want a second static `SetEnterGameParams` that takes an `android.net.Uri`. It uses the link's host as the type. It gathers every query parameter into a `JSONObject`, whose text becomes the params string. Then it hands both to the existing two-string method. That keeps a single place that builds the stored format, so the "type"/"params" shape the game already parses does not change. Only the content of "params" is now a JSON object string when it comes from a link. I keep the name rather than invent a new one because it is the same operation from a different source, and Java overloading leaves the existing two-string call resolving exactly as it does now. The only new dependency is the `Uri` import.

There are a few edge cases. A null link, or one without a host, has no sensible type. In that case the method logs and returns, leaving whatever is stored untouched rather than wiping parameters that another entry point may already have set. Opaque links have a null host, so this check also keeps `getQueryParameterNames` from throwing its `UnsupportedOperationException` on them. When a parameter name repeats, `getQueryParameter` gives its first value, so only that one is kept. A link with a host but no query gives an empty object "{}" as params. `JSONObject.put` declares `JSONException`, which cannot really happen with the non-null names `getQueryParameterNames` returns, but I catch it and log, and still store what was gathered.

For example, take a link whose host is teamplay and whose query is room=12&mode=ranked. Today there is no way to pass it in. With the overload, `enterGameParams` becomes the JSON text with "type" set to "teamplay" and "params" set to the string of an object holding room "12" and mode "ranked". For a link with no host, `enterGameParams` stays "" if nothing was set before.

A test should check four things: the host becomes "type", and every query pair lands in the "params" object; a hostless or null link leaves `enterGameParams` as it was; a link without a query yields "{}"; and the two-string call still produces the same value it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -79,4 +80,25 @@
             enterGameParams = "";
         }
     }
+
+    /**
+     * Keeps a deep link's parameters for entering the game: the type is the link's host and the
+     * params are its query parameters as a JSON object string (the first value of a repeated name).
+     * A null link or one without a host leaves the kept parameters as they are.
+     */
+    public static void SetEnterGameParams(Uri uri) {
+        if (uri == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+            Log.d(TAG, "SetEnterGameParams: no host in " + uri);
+            return;
+        }
+        JSONObject query = new JSONObject();
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                query.put(name, uri.getQueryParameter(name));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "SetEnterGameParams: bad query in " + uri, e);
+        }
+        SetEnterGameParams(uri.getHost(), query.toString());
+    }
 }
